The quiz history screen decides which questions count as answered through two separate implementations, and the device's API level picks which one runs. Both are meant to give the same list, but nothing holds them together. A correction made to one can easily miss the other, and users on older devices would then see a different history from everyone else. We want one definition of an answered question that applies on every supported Android version. The questions listed, their order and the treatment of unset selected flags must stay exactly as they are.

The history view takes the stored questions, keeps those with at least one selected answer, and passes the result to the adapter. That is a small rule, yet it is written twice. On API 24 and above the code builds a stream, filters it through HistoryQuestionFilter and collects to a list. Below that it calls Kotlin's filter with HistoryQuestionFilterLegacy. Each of the two objects carries its own nested answer filter, so one boolean comparison ends up spread over four function objects.

The cause is the use of java.util.stream. Streams are not available before N, so the author had to guard them with an SDK_INT check, annotate the object with RequiresApi and supply a fallback. The fallback is the telling part: it does the whole job with ordinary Kotlin collection calls, and nothing in it is specific to old devices. The version check therefore protects an API that the screen never needed in the first place.

The two paths do agree today. Both nested filters compare java.lang.Boolean.TRUE with answer.selected, and both outer filters return whether a matching answer was found. So I am not fixing a wrong result; I am removing the chance of one. If the meaning of answered ever shifts, say to ignore some kind of answer, the change has to be made in two places, and a developer testing on a recent device would only exercise one of them.

I keep the collection approach and drop the stream approach, since only the former runs everywhere. Going the other way would mean relying on library desugaring in the build, which is a much wider decision than this screen deserves. Another option is to leave the branch in place and have both outer filters share one answer filter. That still leaves two routes through the question list and the version check around them, so it only treats half of the duplication.

The rule becomes a private function, isAnswered, that takes a question and asks whether any of its answers has selected equal to true. I prefer any to the present find followed by a null check, because the answer itself is never used, only the fact that one exists. It also keeps the early exit: any stops at the first match, just as findAny and find do. A private function suits this better than an object implementing a function type, as there is no state and only one call site.

The null case needs care, because the present comparison is deliberately safe for it. Comparing java.lang.Boolean.TRUE with a null flag gives false, and so does it.selected == true in Kotlin, which is an equality test on a nullable value and not an unboxing. Writing the bare flag as the condition would either fail to compile or risk an exception on null, depending on how the property is declared, so the explicit comparison stays. A question with no answers at all gives false from any, matching the empty result that findAny and find produce now.

Take a question whose three answers carry the flags false, true and null. On the stream path the nested filter rejects the first, accepts the second, findAny yields that answer, and the question is kept. On the fallback path find returns the same second answer and the question is kept too. With isAnswered, any sees false, then true, and returns true without looking at the third. If the flags are false, null and null instead, the present paths both end with a null selectedAnswer and drop the question, and any runs through all three and returns false, so it is dropped as well.

At list level, suppose getAll returns three questions A, B and C where only A and C have a selected answer. Today a recent device collects A and C in that order, and an older one gets A and C from filter. The single call to filter gives A and C in the same order on both, since it walks the list from front to back and appends each match. When nothing matches, every version hands the adapter an empty list, and that remains so.

The nullable historyItems goes away as well. It exists because the stream chain is written with safe calls, and its comment says the adapter is left alone if that chain yields null. Kotlin's filter always returns a list, so there is no such case left to handle, and I can pass the result straight to setHistoryItems. The check that answeredQuestions is not null stays where it is, so a missing context still leads to no call on the adapter.

Some surroundings have to follow. The imports of Build, RequiresApi, Collectors and QuizAnswer lose their last use, the last one because the lambda infers its parameter type. The header comment describes two matching filter paths and would become false, so it should speak of one filter for every API level while keeping its remark on null flags. Both filter objects are private, so no other class can depend on them, and callers have nothing to adapt to.

A test should pin the rule through what reaches the adapter: one question with flags false, true and null that is listed, one with only false and null that is not, one with no answers that is not, and two matching questions that keep their stored order. Running it on one API level below 24 and one above would confirm that the version no longer matters. Such a test probably needs a prepared question database, which I would still have to check.

@@ -1,26 +1,21 @@
 /*
  * Lists the questions the user has already answered. When the view is created it reads every
  * stored question from the shared database and hands the adapter only those with at least one
- * answer marked selected. There are two matching filter paths: one uses java.util.stream on API 24
- * and above, and one uses Kotlin's find below that. Both treat a null selected flag as not
- * selected. The binding is set in onCreateView and has to exist before onViewCreated attaches the
- * adapter.
+ * answer marked selected. A single filter decides that on every API level, and it treats a null
+ * selected flag as not selected. The binding is set in onCreateView and has to exist before
+ * onViewCreated attaches the adapter.
  */
 package com.obnevik.muslim.compassapp21.quiz.fragments
 
 import app.quiz.adapter.HistoryAdapter
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import com.obnevik.muslim.compassapp21.quiz.database.QuestionDatabase
 import app.quiz.ui.FragmentHistoryBinding
 import quiz.model.Question
-import quiz.model.QuizAnswer
-import java.util.stream.Collectors
 
 class QuizHistoryFragment : Fragment() {
     private val TAG = "QM_HistoryFragment"
@@ -45,59 +40,16 @@
         val answeredQuestions: List<Question>? =
             getContext()?.let { QuestionDatabase.getDatabase(it).getQuestionDao().getAll() }
         if (answeredQuestions != null) {
-            val historyItems: List<Question>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                answeredQuestions.stream()
-                    ?.filter { HistoryQuestionFilter(it) }
-                    ?.collect(Collectors.toList())
-            } else {
-                // Pre-N fallback without java.util.stream
-                answeredQuestions
-                    .filter { HistoryQuestionFilterLegacy(it) }
-            }
-            // This is only null if the stream path yields null, and in that case the adapter is
-            // left as it was.
-            historyItems?.also {
-                adapter.setHistoryItems(it)
-            }
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private object HistoryQuestionFilter : (Question) -> Boolean {
-        override fun invoke(question: Question): Boolean {
-            // findAny stops at the first selected answer. For example, answers flagged false, true
-            // and null give a match, so the question is listed. All false or null gives no match,
-            // so the question is left out.
-            val selectedAnswer: QuizAnswer? = question.answers.answers
-                .stream()
-                .filter { HistoryAnswerFilter(it) }
-                .findAny()
-                .orElse(null)
-            return selectedAnswer != null
-        }
-
-        private object HistoryAnswerFilter : (QuizAnswer) -> Boolean {
-            override fun invoke(answer: QuizAnswer): Boolean {
-                return java.lang.Boolean.TRUE == answer.selected
-            }
+            adapter.setHistoryItems(answeredQuestions.filter { isAnswered(it) })
         }
     }
 
     /**
-     * This applies the same rule as HistoryQuestionFilter with Kotlin collections, for devices
-     * below API 24, where the stream filter cannot run.
+     * Tells whether at least one answer of the question is marked selected. The search stops at the
+     * first one. For example, answers flagged false, true and null give a match, so the question is
+     * listed. All false or null, or no answers at all, gives no match, so it is left out.
      */
-    private object HistoryQuestionFilterLegacy : (Question) -> Boolean {
-        override fun invoke(question: Question): Boolean {
-            val selectedAnswer: QuizAnswer? = question.answers.answers
-                .find { HistoryAnswerFilterLegacy(it) }
-            return selectedAnswer != null
-        }
-
-        private object HistoryAnswerFilterLegacy : (QuizAnswer) -> Boolean {
-            override fun invoke(answer: QuizAnswer): Boolean {
-                return java.lang.Boolean.TRUE == answer.selected
-            }
-        }
+    private fun isAnswered(question: Question): Boolean {
+        return question.answers.answers.any { it.selected == true }
     }
 }
